Recording has no length limit. While saving is switched on, every buffer is appended to the raw take for as long as the caller leaves it on. Later, the whole take is read back into one in-memory array to write the WAV and draw the waveform.

The recording screen needs an optional maximum take length, set in milliseconds. Once the take reaches it, saving should stop by itself at a whole-sample boundary, and the app should be told on the main thread so it can update its controls. The app also needs a way to ask how many milliseconds the current take holds, so it can show elapsed time. The default stays unlimited.

Today the sampling loop in sample() checks isRecording for each buffer it reads. When the flag is on, it opens the raw file in append mode if needed and writes all n bytes. Nothing counts those bytes, and nothing compares the take against any bound. Only the caller can end a take, by calling setIsRecording(false) or stopRecording. The sampler keeps no record of how much it has saved. generateWaveFromRecorded and getCutWavAudio then pull the whole raw file into a byte array through readAll, which casts the file length to int. So an unbounded take is a memory cost and, for an extremely long one, a correctness risk. The recording activity probably wants a fixed maximum anyway, and it has no reliable clock for the saved length, because pauses do not advance the file.

The bound belongs where the bytes are written, in the sampling thread. The caller could instead run its own timer and call setIsRecording(false). That timer would only be as accurate as the main thread, and it would count paused time unless the activity tracked that too. Counting the bytes actually appended is exact and cheap. It also gives the saved duration for free: 16-bit mono at 44100 Hz is 88200 bytes per second.

I keep a volatile long with the bytes appended since initFile, and a volatile int holding the limit in milliseconds, where 0 means unlimited. A setter clamps negative values to 0. A getter turns the byte count into milliseconds. initFile truncates the raw file, so it also resets the count to 0, which keeps the count and the file length in step. Only the sampling thread increments the count, so the volatile is enough for the main thread to read it. The activity already calls setPath, initFile and then startRecording, in that order, so this reset happens before any sampling.

The limit in bytes is computed as (long) maxRecordingMs * SAMPLE_RATE / 1000 * 2, which is always even. Inside the isRecording branch, a nonzero limit cuts the write to the smaller of n and what remains, and masks off the lowest bit so a sample is never split. If the limit is lowered below what is already saved, the remainder goes negative. The masked value then stays negative and the length > 0 test skips the write. The file is also only opened when there is something to write, so a branch that saves nothing opens no file.

When the count reaches the limit, the loop sets isRecording to false itself and posts a notification to the main thread. It does not close the stream there. On the next buffer, the existing else-if branch sees isRecording off and out still open, and closes it, which is exactly how a caller-driven pause already behaves. If the loop ends first, the finally block closes the file. The volume reports carry on as before, because sampling itself continues. Only saving stops.

For the notification I add a second listener interface rather than folding it into CalculateVolumeListener. The activity already implements that interface, and adding a method to it would break the activity's compile. The new listener is posted through mainHandler in the same way report posts volume, so the activity can touch its views directly.

Take a limit of 60000 ms. That is 60000 * 44100 / 1000 = 2646000 samples, or 5292000 bytes. Say 5290000 bytes are saved and a 4096-byte buffer arrives. Today all 4096 bytes are appended and the take goes on growing. With the change, only 2000 bytes are written. The count becomes 5292000, which meets the limit, so saving switches off and the listener is called. The duration getter then reports 5292000 * 1000 / 88200 = 60000 ms. With the default limit of 0, the branch writes n bytes exactly as now, and every existing caller sees the same files.

One edge case is a caller that resumes saving after the limit has fired. The remaining byte count is then 0, so nothing is written. The count still meets the limit, so isRecording flips back off and the listener fires again. That seems right: the app learns immediately that the take is full. Another edge case is a caller that skips initFile. The count then starts at 0 against a file that may already hold data, so the limit and the duration apply only to what this sampler saved. I note in the field comment that the count runs from initFile.

A test should pin down a few things. With a small limit, the raw file ends at exactly the limit's byte length even when a buffer straddles it. The listener fires once per crossing. The duration getter matches the file length divided by 88200, times 1000. initFile brings the duration back to 0. A limit of 0 leaves the file the same length as the bytes read. A pause and resume below the limit must still join into one file, with the count continuing across the gap.

The reset comment in initFile and the comment in the sampling branch need to describe the new behaviour. The file-level comment about appending while the flag is on stays true, because the flag is still what decides saving. The sampler now simply clears it itself when the take is full.

@@ -37,6 +37,10 @@
         void onCalculateVolume(int volume);
     }
 
+    public interface RecordingLimitListener {
+        void onRecordingLimitReached();
+    }
+
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -64,6 +68,15 @@
     private volatile boolean isRecording;
     private volatile boolean isSampling;
     private Thread samplingThread;
+    /**
+     * The longest take in milliseconds; 0 leaves the take unlimited.
+     */
+    private volatile int maxRecordingMs;
+    /**
+     * Bytes appended to &lt;base&gt;.pcm since initFile. Only the sampling thread writes it.
+     */
+    private volatile long recordedBytes;
+    private RecordingLimitListener limitListener;
 
     public RecordingSampler() {
         // getMinBufferSize can return a negative error code. Taking the max keeps the buffer at
@@ -102,6 +115,24 @@
     }
 
     /**
+     * @param maxMs the longest take in milliseconds, or 0 (the default) for no limit
+     */
+    public void setMaxRecordingDuration(int maxMs) {
+        maxRecordingMs = Math.max(0, maxMs);
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * @return the milliseconds saved to the raw file since initFile
+     */
+    public long getRecordedDuration() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
      * Starts the take's raw file empty.
      */
     public void initFile() throws IOException {
@@ -112,6 +143,8 @@
         // Opening with append false creates or truncates the file, so a new take starts empty.
         // sample() later opens the same file in append mode.
         new FileOutputStream(pcm, false).close();
+        // The saved length counts from this empty file.
+        recordedBytes = 0;
     }
 
     public void startRecording() {
@@ -219,13 +252,29 @@
                     continue;
                 }
                 if (isRecording) {
+                    // With a limit set, only the bytes still allowed are saved, rounded down to
+                    // whole samples.
+                    int length = n;
+                    long limit = limitBytes();
+                    if (limit > 0) {
+                        length = (int) Math.min(n, limit - recordedBytes) & ~1;
+                    }
                     // The file is opened lazily in append mode on the first recorded buffer and
                     // closed when recording pauses. Paused and resumed stretches therefore join
                     // into one raw file.
-                    if (out == null) {
-                        out = new FileOutputStream(basePath + ".pcm", true);
+                    if (length > 0) {
+                        if (out == null) {
+                            out = new FileOutputStream(basePath + ".pcm", true);
+                        }
+                        out.write(buffer, 0, length);
+                        recordedBytes += length;
                     }
-                    out.write(buffer, 0, n);
+                    // A full take switches saving off; the next buffer closes the file as a pause
+                    // would.
+                    if (limit > 0 && recordedBytes >= limit) {
+                        isRecording = false;
+                        reportLimit();
+                    }
                 } else if (out != null) {
                     out.close();
                     out = null;
@@ -266,6 +315,24 @@
                 }
             }
         });
+    }
+
+    private void reportLimit() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (limitListener != null) {
+                    limitListener.onRecordingLimitReached();
+                }
+            }
+        });
+    }
+
+    /**
+     * The limit in bytes of 16-bit mono PCM, or 0 for none. It is always even.
+     */
+    private long limitBytes() {
+        return (long) maxRecordingMs * SAMPLE_RATE / 1000 * 2;
     }
 
     /**
